The wallet panel shows how long the current session has lasted, but that figure only moves when the host calls updateWalletInfo with a full wallet. Between calls it goes stale, and a null wallet leaves it stale for longer. Hosts should be able to call setGameTimeRunning(true) so that the panel keeps the session length current by itself, and setGameTimeRunning(false) to freeze it. Hosts that never call it should see no self-updating. Long sessions should also round up to whole minutes exactly. While there, separate the session length from the balance drawing inside updateWalletInfo, which is one long method today.

The session length on this panel is a snapshot. updateWalletInfo receives lastingMills, turns it into hours and minutes, writes the result into tvGameTimeTip and forgets the number. Nothing in the method remembers when the value arrived, so the text is right at the moment of the call and gets older from then on.

The null case makes this worse. The first statement of updateWalletInfo returns when walletInfo is null, so lastingMills is discarded together with the missing wallet. A host whose wallet request fails therefore cannot move the session length either, although it knows that value perfectly well. I keep the early return, because leaving the previous texts on screen is documented behaviour, but a session that is counting should not depend on it.

Take 3,661,000 ms as an example. The present lines compute 61.02 minutes, round up to 62 and show 1 h 2 min. Five minutes later the panel still says 1 h 2 min unless the host has called again. With the clock running, the same input shows 1 h 2 min at first, and the next redraw is due after 59,001 ms. At that point the length is 3,720,001 ms, which rounds up to 63, so the panel shows 1 h 3 min.

The simplest alternative is to let the host call updateWalletInfo every minute. That redraws every balance from an old WalletInfo just to move one number, and each host has to write its own timer and tie it to the life of the view. The panel already owns the text and knows when its window is visible, so the timer belongs here.

I do not want to start counting automatically whenever lastingMills is positive. Some host may show this panel for a session that has already ended, and stopReason does not settle the question, since these lines only compare it with 1 when they choose a title. Guessing wrong would make a finished session appear to grow. The host therefore says so explicitly through setGameTimeRunning, and the default is false. A host that never calls it gets a still figure after each update, as it does now.

For the counting itself I store the reported length and the SystemClock.elapsedRealtime reading taken when it was stored. The current length is the stored one plus the difference between the two readings. Adding a minute on each tick would drift whenever a tick arrives late, and the wall clock can be changed by the user. elapsedRealtime is monotonic and also counts time asleep, so even a late tick draws the right value.

A redraw is only useful when the shown minute changes. If the panel shows M minutes, that figure is correct up to and including M times 60,000 ms, so the next redraw is due one millisecond after that. The delay is always at least 1 ms, because rounding up never gives fewer milliseconds than the real length. An input of exactly 60,000 ms shows 1 minute and turns into 2 minutes right after, which is what rounding up means.

That scheduling needs exact rounding, and the present arithmetic does not provide it. lastingMills / 60f / 1000f goes through Float, which has 24 bits of precision, so lengths above roughly 16.7 million ms, about 4.7 hours, lose their last digits. For 36,000,001 ms the value becomes 36,000,000, the quotient is 600 and the panel shows 10 h 0 min instead of 10 h 1 min. A tick that fires one millisecond after the boundary would then redraw the old minute and be posted again at once. Whole-number division with a remainder check gives 601 here and makes the ceil import unnecessary.

The integer version has to agree with ceil elsewhere. Long division truncates toward zero, which already equals rounding up for negative values, so only a positive remainder adds one. 1 ms still gives 1 minute, 0 gives 0, and 3,661,000 ms gives 62. The one difference a host can notice is the corrected minute just past a boundary in long sessions.

The pending tick must not outlive the screen. I override onWindowVisibilityChanged, which Android calls when the window is shown or hidden and also when the view is attached to or detached from a visible window. On hiding it removes the callback, and on becoming visible it redraws at once if the clock runs, so a returning user does not see an old value. I keep the visibility in a field taken from the argument, because during detachment the windowVisibility getter can still report the old state.

The order of calls should not matter much. If the host starts the clock before the first wallet arrives, there is no length to show, so the base stays null and nothing is drawn until updateWalletInfo supplies one. Every later updateWalletInfo replaces the base, so the host's number wins even when it is slightly behind ours and the display steps back a minute. Stopping folds the counted time into the base first, so the text freezes where it is, and starting again continues from there. A null wallet leaves a running clock untouched.

To redraw the session length alone, that code has to come out of updateWalletInfo, where it sits between the free time text and the title. I use the opportunity to give each section its own private method: play card, cloud coin, free time, title and session length. updateWalletInfo then reads as the list of what it refreshes, and the tick calls only the last of these. The free time value is used both by its own text and by the title, so I compute it once in updateWalletInfo and pass it to both.

The balances stay snapshots from the host. It is tempting to count the free time down or switch the title when it should be used up, but how a session consumes those balances is probably decided on the server, and the panel should not guess at it. The title keeps its priority of play card, then positive free time unless stopReason is 1, then cloud coin.

Tests should pin the rounding at 0, 1, 60,000, 60,001, 3,661,000 and 36,000,001 ms. With a controlled looper and clock, they should also check that a running panel moves from 62 to 63 minutes after 59,001 ms and not before, that a panel never told to run stays still, that stopping freezes the figure, that hiding the window leaves no pending callback and showing it redraws, and that a null wallet does not interrupt the count. Whether any host passes a lastingMills that is already old on arrival still has to be checked when that host adopts the clock.

@@ -5,6 +5,10 @@
  * host registers click callbacks through the two setters. It then calls updateWalletInfo to
  * refresh all balance texts and updateBanner to load or hide the banner image. The buy callback
  * receives 0 from the play card button and 1 from the cloud coin button.
+ *
+ * The balances are snapshots that change only through updateWalletInfo. The session length can
+ * also advance by itself: after setGameTimeRunning(true) the panel counts on from the last
+ * reported length and redraws that one text whenever the shown minute changes.
  */
 package com.landaren.zennorio.interfaces.pay
 
@@ -18,6 +22,7 @@
 import app.web.HtmlText
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -41,7 +46,6 @@
 import com.landaren.zennorio.commonlib.utils.showToast
 import com.landaren.zennorio.interfaces.R
 import config.AppConfig
-import kotlin.math.ceil
 
 /**
  * 钱包视图
@@ -66,6 +70,21 @@
      * first.
      */
     private var bannerTarget: SimpleTarget<Drawable>? = null
+
+    /**
+     * The session length last reported by the host, and the elapsedRealtime reading taken when it
+     * was stored. The length is null until the first wallet arrives; until then there is no
+     * session text to draw.
+     */
+    private var gameTimeBaseMills: Long? = null
+    private var gameTimeBaseRealtime = 0L
+
+    /**
+     * The clock ticks only while the host says the session runs and the window is visible.
+     */
+    private var gameTimeRunning = false
+    private var gameTimeWindowVisible = false
+    private val gameTimeTick = Runnable { refreshGameTime() }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -151,11 +170,45 @@
     }
 
     /**
-     * A null walletInfo returns at once and leaves the previous texts on screen. A stopReason of 1
-     * keeps the free-time title from being chosen below.
+     * Tells the panel whether the session is in progress. While it is, the session length counts
+     * on from the last known value without further calls from the host. Passing false freezes the
+     * length where it is, and passing true again continues from there. The default is false.
+     *
+     * This may be called before the first updateWalletInfo; counting then starts with the length
+     * given there.
+     */
+    fun setGameTimeRunning(running: Boolean) {
+        if (gameTimeRunning == running) return
+        // The time counted so far is folded into the base before the flag changes, so neither a
+        // stop nor a start makes the length jump.
+        rebaseGameTime(currentGameTimeMills())
+        gameTimeRunning = running
+        refreshGameTime()
+    }
+
+    /**
+     * A null walletInfo returns at once and leaves the previous texts on screen; a running session
+     * clock keeps counting from its old base. Otherwise lastingMills becomes the new base. A
+     * stopReason of 1 keeps the free-time title from being chosen, but does not stop the clock.
      */
     fun updateWalletInfo(walletInfo: WalletInfo?, lastingMills: Long, stopReason: Int = 0) {
         if (walletInfo == null) return
+        // A missing freeTime object counts as 0 minutes, which also rules out the free-time title.
+        val freeTime = walletInfo.freeTime?.freeTime ?: 0L
+
+        renderPlayCard(walletInfo)
+        renderCloudCoin(walletInfo)
+        renderFreeTime(freeTime)
+
+        rebaseGameTime(lastingMills)
+        refreshGameTime()
+        renderTimeTitle(walletInfo, freeTime, stopReason)
+    }
+
+    /**
+     * Draws the state of the play card and the matching label of its buy button.
+     */
+    private fun renderPlayCard(walletInfo: WalletInfo) {
         binding.btnBuyCard.text = if (walletInfo.cardAvailable()) {
             LanguageManager.getText("zennorio_wallet_card_renew")
         } else {
@@ -190,7 +243,12 @@
             ""
         }
         binding.tvPlayCard.text = playCardAvailableText
-
+    }
+
+    /**
+     * Draws the cloud coin amount together with the play duration it is worth.
+     */
+    private fun renderCloudCoin(walletInfo: WalletInfo) {
         val cloudCoinTitle = LanguageManager.getText("ingame_panel_coin_duration")
         binding.tvCoinDuration.text = cloudCoinTitle
 
@@ -209,43 +267,108 @@
         // expects.
         val coinText = LanguageManager.translate("format_coin_amount_duration_full", coinColor, 14, coinValue, coinUnit, 14, coinDurationColor, 12, coinDurationValue)
         binding.tvCoinAmount.text = HtmlText.toSpanned(coinText)
-
-        // A missing freeTime object counts as 0 minutes, which also rules out the free-time title
-        // below.
-        val freeTime = walletInfo.freeTime?.freeTime ?: 0L
+    }
+
+    /**
+     * Draws the free time in minutes. A negative value is shown in the error colour.
+     */
+    private fun renderFreeTime(freeTime: Long) {
         val freeTitle = colorToHex(ContextCompat.getColor(context, R.color.gray_gray01))
         val freeTimeValue = colorToHex(ContextCompat.getColor(context, if (freeTime < 0) R.color.function_error else R.color.text_brand_1))
         val freeTimeUnit = colorToHex(ContextCompat.getColor(context, R.color.gray_gray03))
 
         val freeTimeText = LanguageManager.translate("format_free_time_full_min", freeTitle, freeTimeValue, freeTime, freeTimeUnit)
         binding.tvFreeTime.text = HtmlText.toSpanned(freeTimeText)
-
-        // The session length is rounded up to whole minutes and split into hours and minutes. For
-        // example, 3,661,000 ms is 61.02 minutes, which rounds to 62 and shows as 1 h 2 min. Even
-        // 1 ms shows as 1 minute.
-        val floatViewGamingTimeInMins = ceil(lastingMills / 60f / 1000f).toLong()
-        val floatViewGamingTimeHours = floatViewGamingTimeInMins / 60
-        val floatViewGamingTimeMins = floatViewGamingTimeInMins % 60
+    }
+
+    /**
+     * The title follows this priority: an available play card first, then positive free time
+     * unless stopReason is 1, and otherwise cloud coin. Each getText call also receives the text
+     * of a default_ key as its second argument.
+     */
+    private fun renderTimeTitle(walletInfo: WalletInfo, freeTime: Long, stopReason: Int) {
+        val usingHourText = when {
+            walletInfo.cardAvailable() -> LanguageManager.getText("title_using_playcard", LanguageManager.getText("default_title_using_playcard"))
+            freeTime > 0L && stopReason != 1 -> LanguageManager.getText("title_using_freetime", LanguageManager.getText("default_title_using_freetime"))
+            else -> LanguageManager.getText("title_using_coin", LanguageManager.getText("default_title_using_cloud_coin"))
+        }
+
+        binding.tvTimeTitle.text = usingHourText
+    }
+
+    /**
+     * Splits whole minutes into hours and minutes and draws them as the session length.
+     */
+    private fun renderGameTime(gameTimeInMins: Long) {
+        val floatViewGamingTimeHours = gameTimeInMins / 60
+        val floatViewGamingTimeMins = gameTimeInMins % 60
         val floatViewGamingText = LanguageManager.translate(
             "format_float_view_time",
             floatViewGamingTimeHours,
             floatViewGamingTimeMins,
         )
-
-        // The title follows this priority: an available play card first, then positive free time
-        // unless stopReason is 1, and otherwise cloud coin. Each getText call also receives the
-        // text of a default_ key as its second argument.
-        val usingHourText = when {
-            walletInfo.cardAvailable() -> LanguageManager.getText("title_using_playcard", LanguageManager.getText("default_title_using_playcard"))
-            freeTime > 0L && stopReason != 1 -> LanguageManager.getText("title_using_freetime", LanguageManager.getText("default_title_using_freetime"))
-            else -> LanguageManager.getText("title_using_coin", LanguageManager.getText("default_title_using_cloud_coin"))
-        }
-
         binding.tvGameTimeTip.text = LanguageManager.translate(
             "online_game_time_tip",
             floatViewGamingText
         )
-        binding.tvTimeTitle.text = usingHourText
+    }
+
+    /**
+     * Draws the session length as of now. While the clock runs in a visible window, it also posts
+     * the next redraw. Any redraw still pending is dropped first, so there is never more than one.
+     */
+    private fun refreshGameTime() {
+        removeCallbacks(gameTimeTick)
+        val gameTimeMills = currentGameTimeMills() ?: return
+        val gameTimeInMins = roundUpToMinutes(gameTimeMills)
+        renderGameTime(gameTimeInMins)
+
+        if (gameTimeRunning && gameTimeWindowVisible) {
+            // The shown minute is right up to and including its last millisecond, so it goes out
+            // of date one millisecond later. The delay is therefore always at least 1.
+            val nextChangeMills = gameTimeInMins * MILLS_PER_MINUTE + 1
+            postDelayed(gameTimeTick, nextChangeMills - gameTimeMills)
+        }
+    }
+
+    private fun rebaseGameTime(mills: Long?) {
+        gameTimeBaseMills = mills
+        gameTimeBaseRealtime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The length is derived from the base on every call instead of being summed up tick by tick,
+     * so a late tick causes no drift.
+     */
+    private fun currentGameTimeMills(): Long? {
+        val baseMills = gameTimeBaseMills ?: return null
+        if (!gameTimeRunning) return baseMills
+        return baseMills + (SystemClock.elapsedRealtime() - gameTimeBaseRealtime)
+    }
+
+    /**
+     * For example, 3,661,000 ms is 61.02 minutes, which rounds to 62 and shows as 1 h 2 min. Even
+     * 1 ms counts as 1 minute. Whole numbers keep this exact for long sessions, where a Float
+     * would lose the last milliseconds.
+     */
+    private fun roundUpToMinutes(mills: Long): Long {
+        val fullMinutes = mills / MILLS_PER_MINUTE
+        return if (mills % MILLS_PER_MINUTE > 0L) fullMinutes + 1 else fullMinutes
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no redraw
+     * stays pending after the panel is gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is kept because windowVisibility may still hold the old value on detach.
+        gameTimeWindowVisible = visibility == VISIBLE
+        if (!gameTimeWindowVisible) {
+            removeCallbacks(gameTimeTick)
+        } else if (gameTimeRunning) {
+            refreshGameTime()
+        }
     }
 
     /**
@@ -284,4 +407,8 @@
             binding.ivActiveGoodBg.setGone()
         }
     }
+
+    private companion object {
+        const val MILLS_PER_MINUTE = 60_000L
+    }
 }
